After a save or send fails to upload, editing unlocks and the user can save or send the same document again. On that retry the client's debt is updated as if nothing had been counted yet. The earlier total handed to the debt update is still the total from the first load, or 0 for a new document, even though the first save already put the document's total on the client's debt. Changing the client afterwards moves the same stale amount.

Each save that updates the debt should become the new starting point for the next save or client change. That way a document is never counted twice against a client.

The save and send branch of onClick hands sum_tnx_strt to upd_vali_zedd_save as the document's earlier total. KlientsSiaClick hands the same value to upd_klient_zedd when the client changes on a saved document. The field comment says sum_tnx_strt is the total from the first load. That matches how it is set: the goods load assigns it once, unless the value came back from the bundle, and the new-document path overwrites it with 0 just before saving. Nothing moves it afterwards.

That would be harmless if a document could only be saved once per screen. But the send path calls enbl_edit(true) again through onRsGeReturn when the upload reports an error. The user can then edit rows, press send or save again, or pick another client. By then zd_id2 has been set to the new id, so the second press takes the existing-document path. It hands upd_vali_zedd_save the same earlier total as the first press.

The debt routine is not in this file. From its arguments (document id, client id, earlier total) it probably replaces the earlier total with the document's current stored total on the client's debt. Under that reading, the second call counts again the difference that the first call already applied.

Take an existing document that loads with 100 and is edited to 150, then sent. The debt update gets 100 as the earlier total, so the client moves by 50. The upload fails, the user edits a row to reach 160 and sends again. Today the earlier total is still 100, so the client moves by another 60, 110 in all instead of 60.

A new document is worse. Its total of 80 is added on the first send with 0 as the earlier total. A retry passes 0 again and adds another 80. A client change after that failed upload passes 0 to upd_klient_zedd, so probably the old client keeps the 80 and the new one gets nothing.

The fix is to let sum_tnx_strt mean what the client's debt currently holds for this document, not what the first load showed. It starts as the first loaded total, as now. After a save whose debt update reports success, it becomes the document's new total.

In the examples above, the retry on the existing document then passes 150 as the earlier total and moves the client by 10, 60 in all. The retry on the new document passes 80 and moves nothing. A client change after the failure moves 80.

For the new total I do not want to reuse sum_tnx directly. dialog_goods_ret adjusts it by the change in getTanxit for any tapped row. The load, however, only counts rows whose getRaod() is non-zero, so the running figure and a fresh count can drift apart.

I am adding a small private method that sums goods_List_all under the load's rule. The load then uses it for sum_tnx, and the save uses it for the new baseline. That way both points share one rule, and the debt baseline is computed from the list itself rather than from a running figure. The method returns 0 for a null list, because the goods load assigns goods_List_all even when the database returns null.

In the save branch, the earlier total now goes into a local that is worked out before the new-document check. It is 0 when zd_id2 is 0 and sum_tnx_strt otherwise. The field is no longer zeroed up front.

This matters when Save_zedd_SQL fails. Today the field is cleared before the save, even though nothing was written. With the local, the field only changes once the save has produced an id and the debt step has run.

If upd_vali_zedd_save reports failure, the debt still holds the earlier amount. So the field takes the local's value: 0 for a brand-new document, otherwise its old value. If the update succeeds, the field takes the freshly computed total.

One edge stays open. If upd_sum_tanxa_zedd fails but the debt update succeeds, the debt was probably applied with a stale stored total, and the new baseline may not match it exactly. That failure is already reported with its own message. Whether the debt routine reads the stored total or recomputes it still has to be checked. I keep the rule simple: the baseline moves only on a reported debt success.

Recreation needs no new state. onSaveInstanceState already writes sum_tnx_strt, and onCreate restores it and sets strt_kept, so the reload does not overwrite it. An updated baseline therefore survives rotation after a save. I leave KlientsSiaClick and onSaveInstanceState unchanged. They read the field, and once the field is right they pass the right value.

The comments need to follow the new meaning. The field comment has to describe a baseline that moves on each successful debt update. The save branch comment no longer says the field is zeroed. The load comment says the loaded total is only the starting value. The error branch of onRsGeReturn gets a note that a retry now counts only later changes. No caller-visible behaviour changes apart from the debt amounts themselves. The dialog still calls dialog_goods_ret exactly as before.

A test should pin down a few cases: a second send of the same document after a simulated upload error passes the saved total as the earlier total; a new document's second send passes its first saved total, not 0; a failed debt update leaves the earlier total where it was; and a client change after a failed upload passes the saved total to upd_klient_zedd.

@@ -70,8 +70,9 @@
 	private final int prg_vl1 = 1;
 	/**
 	 * cur_tnx1 is the tapped item's amount before editing, sum_tnx is the running total shown in
-	 * the title, and sum_tnx_strt is the total from the first load, handed to the debt and client
-	 * updates.
+	 * the title, and sum_tnx_strt is the document total that the client's debt already holds,
+	 * handed to the debt and client updates as the earlier total. It starts as the total from the
+	 * first load and moves to the saved total after each save whose debt update succeeds.
 	 */
 	double cur_tnx1=0,sum_tnx=0,sum_tnx_strt=0;
 	SharedPreferences pref;
@@ -198,6 +199,23 @@
 		goods_List = new ArrayList<Goods1>(goods_List_all);
 		cur_Adapter = new Goods_db_ad(this, goods_List);
 		lv10.setAdapter(cur_Adapter);
+	}
+	/**
+	 * Total of the full goods list, counting only goods with a non-zero quantity, the same rule as
+	 * the total after loading. An empty or missing list gives 0.
+	 */
+	private double calc_sum_tnx(){
+		double sm_tnx1=0;
+		if(goods_List_all==null) return sm_tnx1;
+		Iterator<Goods1> it_gd = goods_List_all.iterator();
+		Goods1 crr;
+		while(it_gd.hasNext()){
+			crr=it_gd.next();
+			if(crr.getRaod()!=0){
+				sm_tnx1+=crr.getTanxit();
+			}
+		}
+		return sm_tnx1;
 	}
 	private void sack1(){
 		// The two tasks run independently; neither waits for the other.
@@ -310,13 +328,14 @@
 			// Blocks a second save or send. Only a failed save or upload enables save, send and
 			// the list again.
 			enbl_edit(false);
+			// The earlier total handed to the debt update. A new document is not in any debt yet,
+			// so it starts from 0; a saved one starts from what its client's debt already holds.
+			double strt_tnx1=(zd_id2==0) ? 0 : sum_tnx_strt;
 			// New document: it is built from the temporary records and the current client, saved
-			// to get its id, and then has its date updated. sum_tnx_strt is zeroed so that the
-			// debt update below gets 0 as the earlier total.
+			// to get its id, and then has its date updated.
 			if(zd_id2==0){
 				Cur_zedd_ob cr_zedd=mDB_zedd.load_tmp_qvzedd_SQL(cur_client, 
 		    			flg_dg1, "db");
-	    		sum_tnx_strt=0;
 		    	// save to db
 				zd_if1 = mDB_zedd.Save_zedd_SQL(cr_zedd, flg_dg1, 
 						"db", 1);
@@ -328,9 +347,16 @@
 				if(!mDB_zedd.upd_sum_tanxa_zedd(zd_if1,"db")){
 					Toast.makeText(this, "ჯამური თანხა ვერ განახლდა", Toast.LENGTH_LONG).show();
 				}
-				if(!mDB_zedd.upd_vali_zedd_save(zd_if1,key_m2,sum_tnx_strt, 
+				if(!mDB_zedd.upd_vali_zedd_save(zd_if1,key_m2,strt_tnx1, 
 	    				flg_dg1,"db")){
 	    			Toast.makeText(this, "კლიენტის ვალი ვერ გაახლდა", Toast.LENGTH_LONG).show();
+	    			// The debt still holds the earlier total, so it stays the starting point for
+	    			// the next save or client change.
+	    			sum_tnx_strt=strt_tnx1;
+				}else{
+					// The debt now holds the saved total, so a later save or client change counts
+					// only what changes after this point and the document is not counted twice.
+					sum_tnx_strt=calc_sum_tnx();
 				}
 				// Later saves then take the existing-document path, and onRsGeReturn reads this
 				// document's number.
@@ -420,17 +446,9 @@
     			if(Goods1_s.size()==0){
     				Toast.makeText(New_Dabrun.this, "ჩანაწერები ვერ მოინახა", Toast.LENGTH_LONG).show();
     			}else{
-    				// The total counts only goods with a non-zero quantity. sum_tnx_strt keeps the
-    				// first loaded total for the later debt and client updates.
-    				sum_tnx=0;
-    				Iterator<Goods1> it_gd = goods_List_all.iterator();
-    				Goods1 crr;
-    				while(it_gd.hasNext()){
-    					crr=it_gd.next();
-    					if(crr.getRaod()!=0){
-    						sum_tnx+=crr.getTanxit();
-    					}
-    				}
+    				// The total counts only goods with a non-zero quantity. sum_tnx_strt starts from
+    				// this first loaded total and moves on only when a save updates the client's debt.
+    				sum_tnx=calc_sum_tnx();
     				if(!strt_kept) sum_tnx_strt=sum_tnx;
     				// Rounds to two decimals, e.g. 12.3456 becomes 1234.56, rounds to 1235, then
     				// 12.35. The double cast keeps the division from dropping the fraction.
@@ -484,7 +502,8 @@
 	}
 	@Override
 	public void onRsGeReturn(String funq_nm1, int cr_vrt1,String error, Object object) {
-		// An upload error unlocks editing so that save or send can be tried again.
+		// An upload error unlocks editing so that save or send can be tried again. The saved
+		// total is already the debt's starting point, so a retry counts only later changes.
 		if (error.length() > 0) {
 			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 			enbl_edit(true);
